When a config download or JSON post gets an answer other than 200, nothing ever closes that response, so its connection is neither reused nor freed until garbage collection. The retry then has to open another one. A rejected trace upload has the same problem, which is worst exactly when the server is struggling and answering with errors. Every response should be released on every path, before any retry starts. The two fetch methods also repeat the same client, header and read handling, which should exist once. Results, exceptions, timeouts, headers and the two-attempt limit must stay as they are.

I start with what happens to a response that is not a 200. In both downloadBytes and postJson the only thing the finally block knows how to close is inputStream, and inputStream is assigned only inside the branch where the code equals HTTP_OK. Any other status, except a 304 in downloadBytes, goes to the else branch, which throws an EOFException. The Response object itself is never closed there, and neither is its body.

That matters because OkHttp ties the connection to the body. Until the body is read to its end or closed, the connection stays checked out of the pool. A 500 with a small error page therefore holds its socket until the garbage collector notices, while the loop immediately asks for another connection. A 304 carries no body, so it probably does little harm in practice, but the NotModifiedException path skips closing in the same way and I want one rule for all of them.

postData has the same gap in a simpler form. Its finally block records the failure when serverFailed is still set and then returns, with no close at all. A response the server rejected is dropped with its body open. Since this is the trace upload path, a collector that is down can be hit again and again, and every refusal costs a connection.

The smallest answer would be a response.close() in each finally block and nothing else. It would work, but it leaves two nearly identical copies of the code that picks the client, applies the timeouts, adds the environment headers, sends, checks for 200, reads and handles 5xx. The leak sits in both copies precisely because the handling is written twice. I prefer to give that sequence one owner and let the two loops keep only what differs between them.

So I introduce a small private class, BodyFetch, that represents one logical fetch across its attempts. It holds the URL, the environment, the timeout in seconds, the current client and the last response received. It has four operations: execute sends one attempt, readBody returns the bytes of a 200 or throws EOFException, throwIfUnavailable turns a retained 5xx into ServiceUnavailableException, and release closes the retained response.

I considered moving the whole retry loop into a shared method as well. The obstacle is the 304: downloadBytes throws NotModifiedException for it at once, while postJson treats it like any other non-200 status and retries. A shared loop would need a switch for that, and postJson would have to deal with an exception it does not declare. Keeping the loops where they are leaves that difference readable. ConfigFileManager calls both methods, so their signatures stay untouched.

The client deserves care, because the present behaviour is not quite "build a new one each time". With an environment, getHttpClient and getHeaders are asked again on every attempt. Without one, the client variable keeps the instance built in the previous attempt and is copied from, so the retry shares its connection pool. Keeping client as a field of BodyFetch preserves both cases. With the first response now closed, that shared pool may even have a connection ready for the retry.

The retained response is the other subtle point. Suppose downloadBytes gets a 503 with Retry-After set to 120, and the second attempt fails inside execute with a connection error. Today response still refers to the 503, so the caller receives ServiceUnavailableException carrying "120". I assign the field only after execute returns, so a failed second attempt leaves the 503 in place and the same exception with "120" comes out. Closing a Response does not affect its code or headers, so reading them after the release is safe.

It also means release can run twice on the same object: once after the 503, and again after the second attempt fails without producing a response. Closing an OkHttp response that is already closed does nothing, so I do not clear the field, and clearing it would lose the very status that throwIfUnavailable needs. The same holds in postData if the body has already been consumed by the time finally runs.

A plain example for postJson is a 500 followed by a 200 whose body is {}. Under the present lines the 500 raises EOFException, request_count becomes 1, inputStream is still null, and the finally block closes nothing. The second attempt returns "{}" while the first connection is still held. Under the new lines the same EOFException is raised by readBody and request_count still becomes 1, but release closes the 500 before the loop goes round. The result is still "{}".

For downloadBytes with a 500 and then a 503, count reaches 2 and the loop ends with b still null, both now and afterwards. I deliberately leave that alone, although one could argue that a second 5xx deserves an exception. Changing it would hand callers an outcome they do not get today, and it is a separate question from releasing connections. The readBody check drops the extra isSuccessful test, since a code equal to 200 is always successful.

In postData I close the response directly and do not route it through BodyFetch. It makes one attempt and keeps its own success and failure bookkeeping, so the shared class would mostly add parameters it does not need. The close goes after the failure is recorded, so the upload manager hears about the failure first, just as it does now. XmTraceManager calls postData and gets the same value or exception as before.

The timeouts carry over by value: downloadBytes uses 30 * 1000 milliseconds and passes 30 seconds, and postJson passes its 20 seconds. Some comments need to follow the code too. The description of readStream says its caller closes the stream, which is no longer how it works, because the stream now goes away together with its response. The overview at the top should also say who is responsible for releasing the fetched responses.

A test should pin down the release itself, because the return values do not reveal it. An environment whose client has an interceptor that wraps each body and counts closes would do. I would check that a 500 is closed before the second request goes out, that a 304 is closed when NotModifiedException arrives, and that a rejected postData closes its response. Alongside that, the 503-then-connection-error case should still give ServiceUnavailableException with its Retry-After value, and two non-200 answers should still give null.

@@ -5,7 +5,9 @@
  * fetch a body with at most two attempts. Each call starts from the client the TraceEnvironment
  * offers for the URL, or a fresh one, and copies it with its own timeouts through newBuilder, so
  * the offered client keeps its settings. Extra headers from the environment go on every request
- * except the quiet one, and GzipRequestInterceptor is added only on the upload path.
+ * except the quiet one, and GzipRequestInterceptor is added only on the upload path. BodyFetch
+ * sends the attempts of downloadBytes and postJson; every response is closed on every path, and
+ * before a retry starts.
  */
 package com.ximalaya.ting.android.xmtrace.net;
 
@@ -141,6 +143,11 @@
             if (serverFailed) {
                 // 服务器异常
                 TraceUploadManager.getInstance().onUploadFailure(TraceClock.currentTimeMillis());
+            }
+            // A rejected response still has an unread body, which would hold its connection.
+            // Closing a response that was already read does nothing.
+            if (response != null) {
+                response.close();
             }
         }
         return result;
@@ -192,48 +199,22 @@
         // 重试次数
         int count = 0;
         byte[] b = null;
-        InputStream inputStream = null;
         boolean success = false;
-        Response response = null;
-        OkHttpClient client = null;
-        Map<String, String> headers = null;
+        BodyFetch fetch = new BodyFetch(urlStr, callBack, 30);
         do {
             // 最多请求两次
             if (count >= max_count_of_requests || success) {
                 break;
             }
             try {
-                if (callBack != null) {
-                    // With an environment the client is fetched again on each attempt. Without
-                    // one, client keeps the instance built in the previous attempt and is copied
-                    // again.
-                    client = callBack.getHttpClient(urlStr);
-                    headers = callBack.getHeaders();
-                }
-                OkHttpClient.Builder clientBuilder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
-
-                client = clientBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS).readTimeout(30 * 1000, TimeUnit.MILLISECONDS).build();
-                Request.Builder builder = new Request.Builder().url(urlStr).get();
-                if (headers != null && headers.size() > 0) {
-                    for (final Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                        builder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
-                    }
-                }
-                response = client.newCall(builder.build()).execute();
+                Response response = fetch.execute(new Request.Builder().url(urlStr).get());
                 if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     // 服务器没有更新的配置文件，不需要下载
                     throw new NotModifiedException("服务器没有更新的配置文件，不需要下载");
                 }
 
-                if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
-                    inputStream = response.body().byteStream();
-                    b = readStream(inputStream);
-                    inputStream.close();
-                    success = true;
-                } else {
-                    // 服务端异常，重试
-                    throw new EOFException();
-                }
+                b = fetch.readBody();
+                success = true;
             } catch (EOFException eof) {
                 LogUtil.logDebug("NetUtil", "连接网络失败，正在重试 " + eof.getMessage());
                 count++;
@@ -242,23 +223,13 @@
                 // as a retry.
                 throw notModified;
             } catch (IOException e) {
-                // response keeps its value across attempts. If the first attempt got a 503 and the
-                // second fails inside execute, that earlier 503 produces a
-                // ServiceUnavailableException carrying its Retry-After header.
-                if (response != null && response.code() >= 500 && response.code() <= 599) {
-                    throw new ServiceUnavailableException("Service Unavailable", response.header("Retry-After"));
-                }
+                // If the first attempt got a 503 and the second fails inside execute, that earlier
+                // 503 produces a ServiceUnavailableException carrying its Retry-After header.
+                fetch.throwIfUnavailable();
                 throw e;
             } finally {
-                // Closes the stream if readStream threw; after a success it has already been
-                // closed once.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 无论成功、重试还是抛出异常，都释放本次连接
+                fetch.release();
             }
         } while (true);
 
@@ -271,8 +242,8 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks until read returns -1 and returns all bytes; the caller
-     * closes the stream.
+     * Copies the stream in 8 KB chunks until read returns -1 and returns all bytes; the stream is
+     * closed together with its response.
      */
     private static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -292,67 +263,31 @@
      * @param data JSON 格式的字符串
      */
     public static String postJson(String url, String data, TraceEnvironment callBack) throws ServiceUnavailableException, IOException {
-        byte[] bytes = null;
-        InputStream inputStream = null;
         int request_count = 0;
         int max_count_of_requests = 2;
         boolean success = false;
-        Response response = null;
-        OkHttpClient client = null;
-        Map<String, String> headers = null;
+        BodyFetch fetch = new BodyFetch(url, callBack, 20);
         do {
             // 最多试两次
             if (request_count >= max_count_of_requests || success) {
                 break;
             }
             try {
-                if (callBack != null) {
-                    client = callBack.getHttpClient(url);
-                    headers = callBack.getHeaders();
-                }
-                OkHttpClient.Builder clientBuilder = client == null ? new OkHttpClient.Builder() :
-                        client.newBuilder();
-                // Uses 20-second timeouts; as in downloadBytes, the built client replaces client
-                // for the next attempt.
-                client = clientBuilder.connectTimeout(20, TimeUnit.SECONDS).readTimeout(20,
-                        TimeUnit.SECONDS).build();
-                Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), data));
-                if (headers != null && headers.size() > 0) {
-                    for (final Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                        builder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
-                    }
-                }
-                response = client.newCall(builder.build()).execute();
+                fetch.execute(new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), data)));
                 // Only status 200 counts: the first 200 returns the body decoded as UTF-8 from
                 // inside the loop. Any other status, 304 and 5xx included, becomes an EOFException
                 // and a retry, and after two such attempts the method returns null.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
-                    inputStream = response.body().byteStream();
-                    bytes = readStream(inputStream);
-                    inputStream.close();
-                    return new String(bytes, "utf-8");
-                } else {
-                    // 服务端异常，重试
-                    throw new EOFException();
-                }
+                return new String(fetch.readBody(), "utf-8");
             } catch (EOFException eof) {
                 LogUtil.logDebug("NetUtil", "连接网络失败，正在重试 " + eof.getMessage());
                 request_count++;
             } catch (IOException e) {
                 // As in downloadBytes, this checks the last response kept across attempts, which
                 // may come from an earlier try.
-                if (response != null && response.code() >= 500 && response.code() <= 599) {
-                    throw new ServiceUnavailableException("Service Unavailable", response.header("Retry-After"));
-                }
+                fetch.throwIfUnavailable();
                 throw e;
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                fetch.release();
             }
         } while (true);
 
@@ -360,6 +295,67 @@
             LogUtil.logVerbose("NetUtil", "连接服务器失败，请求重试次数： " + request_count);
         }
         return null;
+    }
+
+    /**
+     * 一次逻辑请求，可包含多次尝试；保留最后一次收到的响应，用于判断状态和释放连接
+     */
+    private static class BodyFetch {
+
+        private final String url;
+        private final TraceEnvironment callBack;
+        private final int timeoutSeconds;
+        private OkHttpClient client;
+        private Response response;
+
+        BodyFetch(String url, TraceEnvironment callBack, int timeoutSeconds) {
+            this.url = url;
+            this.callBack = callBack;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        Response execute(Request.Builder builder) throws IOException {
+            Map<String, String> headers = null;
+            if (callBack != null) {
+                // With an environment the client is fetched again on each attempt. Without one,
+                // client keeps the instance built in the previous attempt and is copied again.
+                client = callBack.getHttpClient(url);
+                headers = callBack.getHeaders();
+            }
+            OkHttpClient.Builder clientBuilder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
+            client = clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+            if (headers != null && headers.size() > 0) {
+                for (final Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
+                    builder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
+                }
+            }
+            // If this call throws, response still holds the answer of the earlier attempt.
+            response = client.newCall(builder.build()).execute();
+            return response;
+        }
+
+        byte[] readBody() throws IOException {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                // 服务端异常，重试
+                throw new EOFException();
+            }
+            return readStream(response.body().byteStream());
+        }
+
+        void throwIfUnavailable() throws ServiceUnavailableException {
+            // The status and headers stay readable after release.
+            if (response != null && response.code() >= 500 && response.code() <= 599) {
+                throw new ServiceUnavailableException("Service Unavailable", response.header("Retry-After"));
+            }
+        }
+
+        void release() {
+            // May run twice on one response when a retry gets no answer; the second close does
+            // nothing.
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
